A SilpConfiguration with the same settings should always name the same database, but today it does not. When the inspectorate number is -1, which callers use for "not set", getDbName builds that -1 into the name. Once the configuration has passed through a Parcel, the -1 has become null and the name is different. The name also changes with the device language, because its digits follow the default locale. Please make the name consistent: -1 counts as no inspectorate number, getDbNrInspectorate returns -1 or null as given even after parcelling, and the digits are always plain 0-9.

The name from getDbName picks the database to connect to, so it must depend only on the settings the object holds. In the present code it also depends on two other things: whether the object has been through a Parcel, and which locale the device runs in. Either can turn a correct configuration into one that points at a database that probably does not exist.

The first cause is the value -1. The field comment recognises only null as "no inspectorate number", and getDbName follows it by testing dbNrInspectorate == null. Callers work with a second convention, though. The connection dialog compares getDbNrInspectorate() with -1 to decide whether to show an empty field, and it stores -1 in the application properties when the getter gives null. So -1 is an ordinary way of saying "not set", and getDbName treats it as a real number.

Take dbNrRdlp "7" with dbNrInspectorate -1 and no dbOther. The null test fails, both values go through "%02d", and -1 is already two characters wide, so the result is "n07-1prod". That is never a sensible name. Under the new lines the same object is recognised as having no inspectorate number and takes the branch that already serves null, which gives "7".

The Parcel makes this worse. writeToParcel puts -1 into the int array when the inspectorate is null, and the Parcel constructor turns any -1 back into null. The comment there even admits that a stored -1 reads back as null. So the configuration above yields "n07-1prod" in the component that creates it and "7" in the component that receives it, although nobody has changed a setting in between.

The same collapse affects the getter, not just the name. The dialog's comparison of getDbNrInspectorate() with -1 unboxes the Integer, so a null there throws a NullPointerException. A configuration that starts with -1 is safe for that comparison, and after a Parcel trip it no longer is. Whether a parcelled configuration actually reaches that line still has to be checked, but the class should not change the value of a field in transit either way.

The second cause is String.format without a locale. It uses the default locale, and for "%d" that includes the digits themselves. With dbNrRdlp "7" and dbNrInspectorate 3 most devices give "n0703prod", but a device whose locale uses Arabic-Indic digits gives "n", four Arabic-Indic digits and "prod". To the server that is a different string. With a fixed locale the result is "n0703prod" everywhere, and I choose Locale.US because its digits are the ASCII ones.

For -1 I consider normalising it to null in the constructor and the setter, which would leave a single way to say "not set". I reject that because it would hand null to the dialog's comparison even without any Parcel, turning an occasional hazard into a constant one. The opposite, turning null into -1, would change what the getter returns for configurations built from a ready database name. Keeping both values as given and treating them alike only when the name is built disturbs callers least.

That means the Parcel has to tell null and -1 apart, and a single int cannot do that for every possible Integer. Picking some other marker, such as the smallest int, would only move the collision to a rarer number. I therefore write a separate presence value next to the inspectorate number: 1 when there is a number, 0 when the field is null. The int array grows from two entries to three, and the string array keeps its five entries in the same order.

readIntArray insists that the array it fills has the length that was written, so both ends must change together. To make that hard to get wrong, the length and the three positions become named constants used by the constructor and by writeToParcel alike. When the inspectorate is null, the presence entry and the number entry both keep the zero that a fresh int array holds, and the constructor looks only at the presence entry to decide. A Parcel is meant for passing data between live components, not for lasting storage, so I do not expect any saved data to rely on the two-entry layout.

In getDbName the null test becomes a small private check that is true only when the field is non-null and differs from -1. The fallback expression stays as it stands: dbOther if there is one, otherwise dbNrRdlp followed by an empty string. That fallback turns a null dbNrRdlp into the text "null", which is odd, but it is a separate question and it behaves that way today for a null inspectorate. I leave it alone.

One side effect deserves naming. With an inspectorate of -1 and a dbNrRdlp that is not a number, getDbName throws NumberFormatException today, because it tries to compose a name. With the new check it returns dbOther or dbNrRdlp unchanged, just as it does for null. For a real inspectorate number the parse still happens and still throws on bad text, so the comments on the constructor and on getDbName have to say precisely when that applies.

I limit the special treatment to -1. Other negative numbers, or numbers above 99, still go through the two-digit format as they do now: 100 gives three digits, for instance. Nothing in what I know of the callers marks those as unset, and inventing a rule for them would be guesswork. The same holds for a dbNrRdlp of "-1" combined with a real inspectorate number, where the right answer is not clear from this code.

For callers, the getter differs in one case only: after a Parcel trip, -1 comes back as -1 instead of null. The dialog's saving code stores -1 for both, so it ends up with the same property. The data tab turns the getter's result into text, and there "-1" and "null" do differ. Its object appears to be built from preferences, so it probably never goes through a Parcel, but that line is worth a look when this goes in.

Tests should pin down the name and the round trip together. With "7" and 3 the name should be "n0703prod" both before and after parcelling, and also with the default locale set to one that has its own digits. With "7" and -1 the name should be "7" on both sides and the getter should still give -1. With null the getter should give null on both sides, and a port such as 8088 should survive so that a mix-up in the array positions shows. One more case should set dbOther next to -1 and expect dbOther back.

@@ -10,6 +10,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 public class SilpConfiguration implements Parcelable {
 
 	/**
@@ -31,6 +33,24 @@
 			};
 	private static final String DB_SUFFIX = "prod";
 	private static final String DB_PREFIX = "n";
+
+	/**
+	 * Value callers pass as dbNrInspectorate when there is no inspectorate number. getDbName
+	 * treats it just like null, but it is stored and parcelled as it is, because callers compare
+	 * the result of getDbNrInspectorate with it.
+	 */
+	private static final int NO_INSPECTORATE = -1;
+
+	/**
+	 * Layout of the int array that writeToParcel writes and the Parcel constructor reads. The
+	 * inspectorate has an entry of its own that tells whether it is present (1) or null (0), so
+	 * that no inspectorate value has to stand for null.
+	 */
+	private static final int PARCEL_PORT = 0;
+	private static final int PARCEL_INSPECTORATE_PRESENT = 1;
+	private static final int PARCEL_INSPECTORATE = 2;
+	private static final int PARCEL_INT_COUNT = 3;
+
 	private String address;
 	private int port;
 	private String login;
@@ -39,8 +59,9 @@
 	private String dbNrRdlp;
 
 	/**
-	 * Null means no inspectorate number is set; getDbName then returns dbOther, or dbNrRdlp
-	 * unchanged when no dbOther is given.
+	 * Null and NO_INSPECTORATE both mean that no inspectorate number is set; getDbName then
+	 * returns dbOther, or dbNrRdlp unchanged when no dbOther is given. The field keeps whichever
+	 * of the two it was given.
 	 */
 	private Integer dbNrInspectorate = null;
 
@@ -58,8 +79,9 @@
 	}
 
 	/**
-	 * With a non-null dbNrInspectorate, getDbName composes the name, so dbNrRdlp must then parse
-	 * as an integer.
+	 * With a dbNrInspectorate other than null or -1, getDbName composes the name, so dbNrRdlp
+	 * must then parse as an integer. With null or -1 there is no inspectorate number and
+	 * getDbName returns dbNrRdlp unchanged, unless setDbOther has given a ready name.
 	 */
 	public SilpConfiguration(String address, int port, String login, String dbNrRdlp, Integer dbNrInspectorate) {
 		this.address = address;
@@ -70,9 +92,10 @@
 	}
 
 	public SilpConfiguration(Parcel source) {
-		// The array sizes must match the five strings and two ints that writeToParcel writes.
+		// The array sizes must match the five strings and PARCEL_INT_COUNT ints that
+		// writeToParcel writes.
 		String[] stringArgs = new String[5];
-		int[] intArgs = new int[2];
+		int[] intArgs = new int[PARCEL_INT_COUNT];
 		source.readStringArray(stringArgs);
 		source.readIntArray(intArgs);
 		this.address = stringArgs[0];
@@ -81,10 +104,13 @@
 		this.pass = stringArgs[3];
 		this.dbNrRdlp = stringArgs[4];
 
-		this.port = intArgs[0];
-		// -1 is the marker writeToParcel uses for a null inspectorate, so a stored value of -1
-		// also reads back as null.
-		this.dbNrInspectorate = (intArgs[1] == -1) ? null : Integer.valueOf(intArgs[1]);
+		this.port = intArgs[PARCEL_PORT];
+		// Only the presence entry decides about null, so a stored value of -1 reads back as -1.
+		if (intArgs[PARCEL_INSPECTORATE_PRESENT] == 1) {
+			this.dbNrInspectorate = Integer.valueOf(intArgs[PARCEL_INSPECTORATE]);
+		} else {
+			this.dbNrInspectorate = null;
+		}
 	}
 
 	public void setAddress(String address) {
@@ -142,19 +168,42 @@
 		return dbNrRdlp;
 	}
 
+	/**
+	 * Returns the value as it was given, also after a trip through a Parcel. Both null and -1
+	 * mean that there is no inspectorate number; neither is turned into the other.
+	 */
 	public Integer getDbNrInspectorate() {
 		return dbNrInspectorate;
 	}
 
 	/**
-	 * Example: dbNrRdlp "7" and dbNrInspectorate 3 give "n" + "07" + "03" + "prod" = "n0703prod";
-	 * a dbNrRdlp that isn't numeric makes Integer.valueOf throw NumberFormatException.
+	 * Example: dbNrRdlp "7" and dbNrInspectorate 3 give "n" + "07" + "03" + "prod" = "n0703prod",
+	 * whatever the language of the device. A dbNrRdlp that isn't numeric then makes
+	 * Integer.valueOf throw NumberFormatException.
+	 *
+	 * Without an inspectorate number (null or -1) nothing is composed: the result is dbOther, or
+	 * dbNrRdlp unchanged when no dbOther is given.
 	 */
 	public String getDbName() {
-		if (dbNrInspectorate == null) {
+		if (!hasInspectorateNumber()) {
 			return dbOther != null ? dbOther : dbNrRdlp + "";
 		}
-		return SilpConfiguration.DB_PREFIX + String.format("%02d", Integer.valueOf(dbNrRdlp)) + String.format("%02d", dbNrInspectorate) + SilpConfiguration.DB_SUFFIX;
+		return SilpConfiguration.DB_PREFIX
+				+ twoDigits(Integer.valueOf(dbNrRdlp))
+				+ twoDigits(dbNrInspectorate)
+				+ SilpConfiguration.DB_SUFFIX;
+	}
+
+	private boolean hasInspectorateNumber() {
+		return dbNrInspectorate != null && dbNrInspectorate.intValue() != NO_INSPECTORATE;
+	}
+
+	/**
+	 * Pads the number with zeros to at least two digits. The locale is fixed because the default
+	 * one may use digits other than 0-9, which would name a different database.
+	 */
+	private static String twoDigits(int number) {
+		return String.format(Locale.US, "%02d", number);
 	}
 
 	@Override
@@ -168,7 +217,16 @@
 		// constructor relies on.
 		dest.writeStringArray(new String[]{this.address, this.login, this.dbOther,
 				this.pass, this.dbNrRdlp});
-		dest.writeIntArray(new int[]{this.port, this.dbNrInspectorate == null ? -1 : this.dbNrInspectorate.intValue()});
+
+		// For a null inspectorate both of its entries stay 0; the constructor then ignores the
+		// number and looks at the presence entry only.
+		int[] intArgs = new int[PARCEL_INT_COUNT];
+		intArgs[PARCEL_PORT] = this.port;
+		if (this.dbNrInspectorate != null) {
+			intArgs[PARCEL_INSPECTORATE_PRESENT] = 1;
+			intArgs[PARCEL_INSPECTORATE] = this.dbNrInspectorate.intValue();
+		}
+		dest.writeIntArray(intArgs);
 	}
 
 }
